The six click handlers for the vehicle type images each repeat the same order-sensitive steps to leave only the tapped image untinted, and only the first explains why the order matters. State that rule once so the handlers can't drift apart. Tapping must behave as it does now.

Each click handler currently does three things: it calls resetColorFilters, clears the filter on its own image, and writes its own key to propertyRecord. The first two calls form one operation, "make this the only untinted image", and they work only in that order. That operation is spelled out six times, while the comment justifying the order sits in the miniImage handler alone. Someone copying or adjusting another handler could swap the calls or clear the wrong image without seeing the warning.

I want that pair in a small private method, highlightOnly, which takes the image to leave untinted, with the ordering comment beside the two calls it describes. I considered passing the key as well, so that each handler becomes a single call that also stores the value. I prefer to keep setStringValue in the handlers: the tint is purely visual and the write changes the record, and the note about keys having to match the switch cases stays next to a key. Giving resetColorFilters an image to skip is another route, but its name and its plain tint-everything behaviour are worth keeping.

Take a tap on suvImage. At present all images are tinted, suvImage is cleared, and "SettingKeyVehicleTypeSUV" is stored. With the new lines, highlightOnly(suvImage) tints and clears in the same order, then the handler stores the same string. A tap on vanImage likewise ends with only vanImage untinted and "SettingKeyVehicleTypeVAN" stored. Tapping the image that is already chosen still tints it briefly and clears it again, and still writes its key.

The lambdas go on reading the image fields at click time, so nothing changes about which view is affected. The settings adapter constructs this holder and inflates its layout through getLayout, and a private method touches neither. A test should click each of the six images in turn and check that only that one has no colour filter and that the record receives the matching key, since a mismatched image and key is the likeliest slip here.

@@ -52,37 +52,29 @@
         sportImage = (ImageView)itemView.findViewById(R.id.sport_imageView);
 
         miniImage.setOnClickListener(v -> {
-            // Resetting before clearing is what leaves exactly one image untinted; in the reverse
-            // order the clicked image would be tinted again.
-            resetColorFilters();
-            miniImage.clearColorFilter();
+            highlightOnly(miniImage);
             // These key strings must match the switch cases below exactly, or a stored choice will
             // not be highlighted when the row is bound again.
             propertyRecord.setStringValue("SettingKeyVehicleTypeMini");
         });
         compactImage.setOnClickListener(v -> {
-            resetColorFilters();
-            compactImage.clearColorFilter();
+            highlightOnly(compactImage);
             propertyRecord.setStringValue("SettingKeyVehicleTypeCompact");
         });
         familyImage.setOnClickListener(v -> {
-            resetColorFilters();
-            familyImage.clearColorFilter();
+            highlightOnly(familyImage);
             propertyRecord.setStringValue("SettingKeyVehicleTypeFamily");
         });
         suvImage.setOnClickListener(v -> {
-            resetColorFilters();
-            suvImage.clearColorFilter();
+            highlightOnly(suvImage);
             propertyRecord.setStringValue("SettingKeyVehicleTypeSUV");
         });
         vanImage.setOnClickListener(v -> {
-            resetColorFilters();
-            vanImage.clearColorFilter();
+            highlightOnly(vanImage);
             propertyRecord.setStringValue("SettingKeyVehicleTypeVAN");
         });
         sportImage.setOnClickListener(v -> {
-            resetColorFilters();
-            sportImage.clearColorFilter();
+            highlightOnly(sportImage);
             propertyRecord.setStringValue("SettingKeyVehicleTypeSport");
         });
 
@@ -115,6 +107,13 @@
         Log.d("TAG", "vehcile type = " + vehicleType);
     }
 
+    private void highlightOnly(ImageView image) {
+        // Resetting before clearing is what leaves exactly one image untinted; in the reverse
+        // order the given image would be tinted again.
+        resetColorFilters();
+        image.clearColorFilter();
+    }
+
     private void resetColorFilters() {
         // SRC_IN keeps each image's alpha but replaces its colours with the tint, so unselected
         // icons appear as flat single-colour shapes.
